Shards spawned by emit always get the same fan-out turn: a Spring turn drawn between 0 and 45 degrees at strength 3.0, and always in the positive direction. Every group therefore veers to the same side, and nothing can widen, narrow or soften the spread. The turn range, the turn strength and whether shards may turn either way should be adjustable per instance, by a caller or a subclass. Without any such setting, spawns must behave exactly as they do today, including the order of random draws.

In the spawn loop of emit, each shard gets its own Spring, configured as `spring.configure(baseAngleDegrees, RandomUtil.randomRange(0f, 45f), 3.0f)`. The lower bound is 0 and the upper bound is a positive 45, so every shard's turn offset from the shared heading is positive. The strength is fixed at 3.0. The comment above that call says the same thing. Both numbers are literals buried in the loop, so a subclass or the owning manager has no way to change them short of copying the whole of emit.

The effect is that a shoal entering from the left edge and one entering from the right edge both curl in the same rotational direction. There is also no way to make a tight school that barely spreads, or a loose burst that scatters widely. The strength bounds used by apply already live in protected fields, maxStrength and minStrength. Shard turning should get the same treatment.

I will add three protected fields: maxShardTurn, which defaults to 45f; shardTurnStrength, which defaults to 3.0f; and symmetricShardTurn, which defaults to false. I will also add a public setShardTurn(maxTurn, strength, symmetric) so that the manager, which owns its ScatterEffect instance, can set all three in one call. The loop then draws `RandomUtil.randomRange(0f, maxShardTurn)`, negates the result when symmetricShardTurn is set and a `RandomUtil.randomBoolean()` coin comes up true, and passes shardTurnStrength as the strength.

The obvious alternative is to set these defaults inside initEntries, next to minStrength and maxStrength, since the constructor exists to call that method. I am deliberately not doing that. initEntries is documented as overridable. A subclass that overrides it without calling super would then leave maxShardTurn at 0 and the strength at 0, and its shards would silently stop fanning out. Field initializers on ScatterEffect run before its constructor body, so they are already in place when initEntries runs. An override can still assign the fields there if it wants different values. This keeps both paths working.

Random-sequence compatibility matters. I write the condition as `symmetricShardTurn && RandomUtil.randomBoolean()` so that the coin is only drawn when the option is on. In the default case the loop makes exactly the same calls as today: one randomRange for x jitter, one for y jitter, one for the turn, and no extra randomBoolean. Later rolls, such as the next emit's splitRoll or borderRoll, are therefore unaffected. A test should pin this down: with a seeded random source, the default configuration should produce the same positions, angles and Spring arguments as the current code.

Here are example values. Under the present lines, if randomRange returns 30 for a shard, that shard gets configure(base, 30, 3.0). Under the new lines with defaults, the same draw gives configure(base, 30, 3.0), unchanged. After setShardTurn(30f, 2f, true), a draw of 20 with the coin coming up true gives configure(base, -20, 2.0). The same draw with the coin false gives configure(base, 20, 2.0). After setShardTurn(0f, 3f, false), every shard gets a turn of 0 and the group keeps the shared heading.

On edge cases: a negative maxTurn would make randomRange produce non-positive values. That would smuggle in a direction choice that the symmetric flag is supposed to control. The setter therefore stores Math.abs(maxTurn), and the sign comes only from the flag. randomRange already receives negative upper bounds elsewhere in emit, through spreadDirectionX times receptorWidth, so a zero or any non-negative bound is a safe argument. I am not validating strength beyond storing it. apply does not validate minStrength or maxStrength either, and a zero strength simply gives a Spring that does not push, which is a legitimate choice.

Nothing else in emit depends on the turn. spawnCount, the border placement, the jitter direction, baseAngleDegrees and the bounds tracker all stay as they are. The comment on baseAngleDegrees, which says every shard shares the heading, remains true because the heading is shared and only the Spring offset differs. apply and aimAt have their own Spring parameters and are outside this option.

Several comments have to follow the code. The comment above the configure call names the literal 45 and 3.0, so it will describe the fields and their defaults instead. The header comment at the top says emit gives each shard a Spring, and I will extend it to mention that the turn is configurable. The Chinese javadoc on emit gets a line describing the turn range and the symmetric option. The setter gets a javadoc in the same style.

Callers keep compiling and behaving the same. The manager constructs the effect with `new ScatterEffect(this)` and calls emit, apply and aimAt with the same arguments as before. AreaAttack extends the class and overrides emit, so it probably does not reach this loop unless it calls super.emit. It inherits the fields either way, and could use them later. A test should also check that setShardTurn(-30f, ...) stores 30, and that with the symmetric option on, both signs occur over many spawns.

@@ -1,8 +1,9 @@
 /*
  * Holds the weighted hit reactions and the spawning of scattered shards. emit picks a shard count
  * from the receptor index and places the group just outside a random point on the view's border.
- * It sets the group's heading from that point and the view centre, gives each shard a Spring, and
- * records the receptor and every shard in one bounds tracker. apply swaps in a Shot or Spring
+ * It sets the group's heading from that point and the view centre, gives each shard a Spring whose
+ * turn range, strength and direction can be set per instance, and records the receptor and every
+ * shard in one bounds tracker. apply swaps in a Shot or Spring
  * chosen by pickEffectId. aimAt turns an actor towards a point, turning harder the closer the
  * point is.
  */
@@ -36,6 +37,21 @@
      */
     protected float maxStrength, minStrength;
 
+    /**
+     * Upper bound in degrees of the turn each shard's Spring gets in emit. Initialised here rather
+     * than in initEntries so a subclass that overrides initEntries without calling super keeps it.
+     */
+    protected float maxShardTurn = 45f;
+
+    /** Strength passed to each shard's Spring in emit. */
+    protected float shardTurnStrength = 3.0f;
+
+    /**
+     * When true, each shard's turn is signed by a coin flip so the group fans out to both sides;
+     * when false every turn is positive.
+     */
+    protected boolean symmetricShardTurn = false;
+
     public ScatterEffect(AttackManager factory) {
         super(factory);
         // Called here so the entry arrays and totalWeight are filled before any roll; an override
@@ -57,6 +73,20 @@
         maxStrength = 1f;
     }
 
+    /**
+     * 设置碎片转向参数，作用于之后的 {@link #emit} 调用。
+     *
+     * @param maxTurn   每个碎片转向的最大角度（度），只取其绝对值
+     * @param strength  每个碎片 Spring 的强度
+     * @param symmetric 为 true 时转向方向随机取正负，为 false 时总为正
+     */
+    public void setShardTurn(float maxTurn, float strength, boolean symmetric) {
+        // The sign comes from symmetric, so only the magnitude of maxTurn is kept.
+        maxShardTurn = Math.abs(maxTurn);
+        shardTurnStrength = strength;
+        symmetricShardTurn = symmetric;
+    }
+
     // ── Spawn 编排 ──────────────
 
     /**
@@ -64,6 +94,9 @@
      * <p>
      * 按 index 决定碎片数量，在视图边缘外的随机位置生成碎片，
      * 每个碎片同时记录到 bounds 中，bounds 放入 boundsOutput。
+     * <p>
+     * 每个碎片的 Spring 转向取 0 到 maxShardTurn 度，强度为 shardTurnStrength；
+     * symmetricShardTurn 为 true 时转向方向随机取正负。
      *
      * @param gameEngine    游戏引擎引用
      * @param set           actor 集合
@@ -169,8 +202,13 @@
             shard.setPosition(jitterX, jitterY);
 
             Spring spring = factory.obtainSpring();
-            // Every shard gets a turn of 0 to 45 degrees from the shared heading at strength 3.0.
-            spring.configure(baseAngleDegrees, RandomUtil.randomRange(0f, 45f), 3.0f);
+            // Every shard gets a turn of 0 to maxShardTurn degrees (45 by default) from the shared
+            // heading at shardTurnStrength (3.0 by default). The coin flip is only drawn when
+            // symmetricShardTurn is set, so the default draws the same random values in the same
+            // order.
+            float shardTurn = RandomUtil.randomRange(0f, maxShardTurn);
+            if (symmetricShardTurn && RandomUtil.randomBoolean()) shardTurn = -shardTurn;
+            spring.configure(baseAngleDegrees, shardTurn, shardTurnStrength);
             shard.setBehavior(spring);
             spawnedOutput.add(shard);
             tracker.include(shard);
